When the invoice re-download for a selection of BizAccountBill records fails for some bills, the upgrade record stays unprocessed, but the error text only strings together raw exception messages. It does not say which bills failed, how many succeeded, or how many were attempted. An exception without a message shows up as just "null". Failures also build up on the instance, so a later run can fail because of an earlier one. Each run should report its own outcome: the totals and the failed bills by number, each with a readable reason.

Today each DownloadInvoiceTask calls downloadInvoiceSingle for one bill. If that throws, run logs the exception and appends e.getMessage() plus "\r\n" to the shared errorMsg. After the latch opens, doUpgrade checks errorMsg.length() and throws a BOSException carrying its text. That mechanism correctly decides whether the record is processed. As a report, though, it is weak in three ways that follow directly from these lines.

First, the appended line holds only the exception message. The bill that caused it is never named. With dozens of bills spread over eight threads, the only way to match a message to a bill is to dig through the log. Even there, the error is logged with just e.getMessage(), and the bill number appears only in the earlier "[BizAccountBill]:" line from downloadInvoiceSingle, which is interleaved with other threads' output.

Second, e.getMessage() can be null, for instance for a NullPointerException raised deep in the invoice pool utilities. StringBuffer.append(String) with null writes the four characters "null". A failed bill then contributes a line reading just "null", which tells the operator nothing.

Third, errorMsg is an instance field that is initialised once and never cleared. If the framework reuses the same upgrade object for another record or a retry, which is probably possible given it is a plain AbstractDataUpgrade subclass, failures from the earlier run remain in the buffer. The next doUpgrade then throws even when every bill in the current run succeeds. There is also no count of successes anywhere, so nobody can tell whether one bill out of three failed or one out of three hundred.

What I want is a per-run report. It should clear its state at the start of doUpgrade and count successes. It should record each failed bill by its number, falling back to the id when the number is empty. Each failure line should start with that label and carry a readable reason. When anything failed, the thrown message should begin with a one-line summary of total, success and failed counts and the failed labels. The per-bill lines follow it. The same summary line is logged whether the run passes or fails.

For the state I keep errorMsg exactly as it is: public, the same name and type. Other code may read it, and doUpgrade's decision still rests on its length. Next to it I add a synchronized list of failed bill labels and an AtomicInteger success counter. Both are written from pool threads. The synchronized list makes add safe. Iterating it while building the summary needs the list's own monitor, so the summary code wraps that part in synchronized(failedBills). It only runs after latch.await() has returned, so contention is not really possible, but the wrapper keeps the list's contract honest. AtomicInteger covers the counter without extra locking.

I considered collecting results through Futures from service.submit instead of the latch. That would make downloadInvoiceWithMultithread return a result list. But it would rewrite the pool method, change what that protected method does for subclasses, and move the error collection out of the tasks that already own it. The latch design works, and its comments describe it correctly. The gap is only in what the tasks record, so the fix belongs in run and in doUpgrade's reporting.

Resetting happens in a new protected resetRunState, called right after the permission flag is put into the context. It calls errorMsg.setLength(0), clears the list and sets the counter to zero. It runs before the DefineConfig check and before the bill query, so even an early failure starts from clean state. Making it protected lets a subclass that adds its own per-run state extend it.

The bill label comes from describeBill. It returns the number when StringUtils.isEmpty says it is present, otherwise the id's string, and "null" if the bill or id is missing. The null case cannot throw inside run before the try block is reached. That matters, because an exception there would skip the finally block's countDown and leave the waiting thread blocked for good. So describeBill must stay free of anything that can throw. Reading number and id from an already loaded BizAccountBillInfo is safe, and both are in the selector of getBizAccountBillCollection.

The failure text comes from a private getErrorText. It returns the message when it is non-empty and the exception's class name otherwise. run increments successCount only after downloadInvoiceSingle returns. In the catch it adds the label to failedBills and appends "[label] reason\r\n" to errorMsg. It also logs with the label in the log message. countDown stays in finally, untouched.

In doUpgrade, after downloadInvoiceWithMultithread returns, I log buildRunSummary(col.size()). If errorMsg is non-empty I throw a BOSException whose message is that summary, "\r\n", then errorMsg. The outer catch still wraps it in another BOSException, as before, so callers see the same exception types and the same processed/unprocessed outcome. Only the wording of the message changes, which is the point of the task. The comment above that check and the comment on errorMsg are updated to say what the text now contains and that it is cleared per run. The task class's javadoc gets the same treatment, since run now uses two more outer fields.

Take an example with three bills B1, B2 and B3, where B2 fails with a NullPointerException that has no message. Today errorMsg ends up as "null\r\n", and the inner BOSException message is exactly that. Under the new code errorMsg is "[B2] java.lang.NullPointerException\r\n". The thrown message is "BizAccountBill download finished. total: 3, success: 2, failed: 1, failed bills: [B2]" followed by "\r\n" and that line. The list prints as [B2] through StringBuffer.append(Object).

For a second example, take a reused instance. The first run has B2 fail, and the second run, for another record, has all bills succeed. Today the second doUpgrade finds the old "null\r\n" still in errorMsg and throws, so that record stays unprocessed. With the reset, the second run logs "total: N, success: N, failed: 0" and marks the record processed.

Edge cases: a bill with an empty number but a valid id is labelled by its id. If every bill fails, success is 0 and failed equals total. If the pool itself fails or the wait is interrupted, downloadInvoiceWithMultithread still throws a BOSException before any summary is built, exactly as today. The summary is logged through logger.error, like the file's other progress lines such as the collection size.

A test should pin down a few things. Per-run reset: the same instance runs twice, the first with a failing bill and the second without, and the second must succeed. The thrown message should start with the counts and list the failed number. A message-less exception should produce the class name rather than "null". The success count must equal the total minus the failures when several tasks run concurrently. The new imports are ArrayList, Collections, List and AtomicInteger, all from the standard library.

@@ -37,11 +37,15 @@
 import com.dornemex.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -50,14 +54,27 @@
 	
 	/**
 	 * Written by every worker task of this instance. Because StringBuffer synchronizes its
-	 * appends, concurrent threads can add to it. Any text left here makes doUpgrade throw.
+	 * appends, concurrent threads can add to it. Each failed bill adds one line that starts with
+	 * its number. It is cleared at the start of every doUpgrade run, and any text left here after
+	 * the tasks finish makes doUpgrade throw.
 	 */
 	public StringBuffer errorMsg = new StringBuffer();
 	
-	
-	/**
-	 * Non-static, so run uses the outer errorMsg and downloadInvoiceSingle. One task is built per
-	 * bill.
+	/**
+	 * Numbers (or ids, when a bill has no number) of the bills whose download failed in the
+	 * current run. Written by the worker tasks, so the list is synchronized.
+	 */
+	private final List<String> failedBills = Collections.synchronizedList(new ArrayList<String>());
+	
+	/**
+	 * Bills whose download finished without an exception in the current run.
+	 */
+	private final AtomicInteger successCount = new AtomicInteger(0);
+	
+	
+	/**
+	 * Non-static, so run uses the outer errorMsg, failedBills, successCount and
+	 * downloadInvoiceSingle. One task is built per bill.
 	 */
 	class DownloadInvoiceTask implements Runnable{
 
@@ -72,13 +89,17 @@
 		}
 		
 		public void run() {
+			// describeBill never throws, so the finally below is always reached.
+			String billLabel = describeBill(bizAccountBill);
 			try {
 				downloadInvoiceSingle(ctx, bizAccountBill);
+				successCount.incrementAndGet();
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				// The exception is caught so the remaining bills still run. Only its message
-				// reaches doUpgrade.
-				errorMsg.append(e.getMessage()).append("\r\n");
+				logger.error("[BizAccountBill]:"+billLabel+":download failed. "+e.getMessage(), e);
+				// The exception is caught so the remaining bills still run. The bill and a
+				// readable reason are recorded so doUpgrade can report which bills failed.
+				failedBills.add(billLabel);
+				errorMsg.append("[").append(billLabel).append("] ").append(getErrorText(e)).append("\r\n");
 			} finally{
 				// In finally so a failing bill still counts down. Otherwise the waiting thread in
 				// downloadInvoiceWithMultithread would never wake.
@@ -120,6 +141,9 @@
 			// Paired with the remove in finally, so the flag is cleared however this method exits.
 			ctx.put("disablePermissionForKScript", Boolean.TRUE);
 			
+			// Failures and counts left by an earlier run of this instance must not decide this one.
+			resetRunState();
+			
 			// Without custom config there would be no filter, so the run is refused instead of
 			// covering every bill.
 			if(StringUtils.isEmpty(info.getDefineConfig())){
@@ -145,10 +169,13 @@
 			//多线程下载发票
 			downloadInvoiceWithMultithread(ctx,col);
 			
+			String summary = buildRunSummary(col.size());
+			logger.error(summary);
 			// Checked only after every task has counted down, so all failures are present. One
-			// failed bill is enough to leave the record unprocessed.
+			// failed bill is enough to leave the record unprocessed. The message starts with the
+			// counts and the failed bill numbers, followed by one line per failed bill.
 			if(errorMsg.length()>0){
-				throw new BOSException(errorMsg.toString());
+				throw new BOSException(summary+"\r\n"+errorMsg.toString());
 			}
 			
 			info.setIsProcessed(true);
@@ -240,6 +267,59 @@
 	}
 	
 	/**
+	 * Clears what the previous run of this instance left behind, so the failures and counts
+	 * reported by doUpgrade belong to the current run only.
+	 */
+	protected void resetRunState(){
+		errorMsg.setLength(0);
+		failedBills.clear();
+		successCount.set(0);
+	}
+	
+	/**
+	 * Label used for a bill in logs and in the failure report: its number, or its id when the
+	 * number is empty. Never throws.
+	 */
+	protected String describeBill(BizAccountBillInfo bizAccountBill){
+		if(bizAccountBill==null){
+			return "null";
+		}
+		if(!StringUtils.isEmpty(bizAccountBill.getNumber())){
+			return bizAccountBill.getNumber();
+		}
+		return bizAccountBill.getId()==null ? "null" : bizAccountBill.getId().toString();
+	}
+	
+	/**
+	 * Reason text for a worker failure. Falls back to the exception class name when the exception
+	 * has no message, so a failed bill is never reported as just "null".
+	 */
+	private String getErrorText(Exception e){
+		String message = e.getMessage();
+		if(StringUtils.isEmpty(message)){
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
+	 * One-line account of the current run: how many bills were handed to the pool, how many
+	 * succeeded and failed, and the numbers of the failed ones.
+	 */
+	protected String buildRunSummary(int total){
+		StringBuffer summary = new StringBuffer();
+		summary.append("BizAccountBill download finished. total: ").append(total);
+		summary.append(", success: ").append(successCount.get());
+		synchronized(failedBills){
+			summary.append(", failed: ").append(failedBills.size());
+			if(!failedBills.isEmpty()){
+				summary.append(", failed bills: ").append(failedBills);
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
 	 * 继承类可以重写方法获取配置项过滤条件
 	 * @param ctx
 	 * @param info 升级记录，其自定义配置为过滤条件
